On the add/edit mode screen, a name made only of spaces passes the "please enter a name" check. The mode is then saved with a name that looks blank in the list. Names are also stored exactly as typed, so stray leading or trailing spaces, or doubled spaces from pasting, end up in the saved mode.

Wanted:
- Tidy the name before saving.
- Treat a name that is blank after tidying the same as an empty one.
- When the name is rejected, put the cursor back in the name field so the user can type right away instead of tapping it first.

When the done button is tapped, the listener checks `activity.nameText.getText().toString().isEmpty()` and refuses to save only when that string has zero length. Later in the same branch, `activity.mode.setName(...)` stores the same raw string. The guard and the stored value both use the text exactly as typed.

That lets two kinds of bad input through:
- **Whitespace-only names.** Three spaces are not empty, so `isEmpty()` is false. The switches, brightness and timeout are copied into the mode, and `ModeStore` saves a mode whose visible name is blank.
- **Untidy real names.** "  Night   mode " is stored with its outer spaces and the inner triple space. That looks odd in any list and makes two names that read the same differ as strings.

The cause is that nothing sits between the text field and the model. The fix belongs in this listener, because it is the one place where the screen's text becomes the mode's name.

I want one small helper that turns the raw field text into the name that will be saved:
- trim the ends,
- then replace every run of whitespace with a single space.

The result serves both purposes. The guard tests whether it is empty, and `setName` receives it. Computing the name once at the top of the done case and reusing it means the check and the stored value can never disagree. They could if I trimmed in one place and saved the raw text in another.

I considered simply changing the guard to `trim().isEmpty()` and leaving the saved value alone. That stops blank names but still stores "  Night   mode ". The user would see the error for all-space input yet get untidy names for everything else, which is half the job.

I also considered writing the tidied text back into `nameText` before saving. The screen closes through `onBackPressed` right after a successful save, so the user would not see the field change. It adds nothing.

The helper is a static, package-private method taking a `String`. It uses only `String.trim` and `String.replaceAll` with the pattern for one or more whitespace characters. Keeping it static and free of Android types means a plain JVM unit test can call it directly without an activity.

The rejection path needs a small addition as well. The snackbar call stays exactly as it is: same text resource, same action label, same action colour, same short duration. Beyond that:
- After showing the snackbar, the listener calls `requestFocus()` on `nameText`, so the cursor lands in the field that needs fixing.
- `requestFocus` is a `View` method, so it works whatever concrete widget `nameText` is. It is probably an `EditText`.
- I move the snackbar and the focus call into a private method, so the branch reads as "name missing, tell the user" rather than one very long line.

The mode object is still left untouched on this path, exactly as the existing comment says. I extend that comment to mention whitespace-only names and the focus change.

Example 1, a field containing three spaces:
- Today: `isEmpty()` is false. Every switch value and the brightness are written into `activity.mode`, the name is set to "   ", the mode is saved, and the caller gets `RESULT_MODE` 2 for a new mode or 1 for an edit.
- After the change: the helper returns "", the snackbar appears, focus moves to the name field, nothing is written to `activity.mode`, no result is set, and the screen stays open.

Example 2, the field holds "  Night   mode ":
- Today it is saved verbatim with its outer and inner spaces.
- After the change the name saved is "Night mode", and the result extras are the same as before.

Edge cases:
- **Tabs, line breaks and form feeds.** The name field is probably single-line, but pasted text can still contain these. The whitespace class in the pattern covers them, and each run becomes one space.
- **Non-breaking spaces.** `trim` strips only characters at or below the ordinary space, and the pattern does not match the non-breaking space. Such a character survives as part of the name. That is acceptable: it is a visible character choice, not accidental padding.
- **A perfectly ordinary name like "Work".** It passes through unchanged, so existing behaviour for normal input stays the same.

Editing an existing mode whose stored name already has stray spaces needs a thought. On the next save, the name goes through the helper and is written back tidied. That is a harmless one-way clean-up. It does not change the storage format, only the value of one field, and only when the user explicitly saves.

Nothing else in the listener has to change:
- The brightness and timeout dialogs, the back button with its `RESULT_MODE` 0, and the switch-to-"1"/"0" mapping are independent of the name.
- The update and insert calls to `ModeStore.save` still receive `activity.mode`, now carrying the tidied name.
- The activity only constructs the listener with `this`, and the constructor signature is unchanged, so it compiles and behaves as before.

The new local variable for the name is declared directly inside the done case of the switch. Its scope is the switch block. No other case declares a variable of that name: the back case uses `back`, and the save path declares `intent` inside its own braces. So there is no clash.

The file's header comment describes the done button as copying labels into the mode. I add a sentence saying the name is tidied and that a name that is blank after tidying is refused, so the summary stays true.

A unit test should pin down the helper:
- "" stays "".
- "   " becomes "".
- A mix of a tab, a newline and spaces becomes "".
- "Work" is unchanged.
- "  Night   mode " becomes "Night mode".
- "a\tb" becomes "a b".

An instrumented test of the screen could also check two things:
- Tapping done with a space-only name leaves the activity open and gives `nameText` focus.
- Tapping done with a padded name stores the tidied name through `ModeStore` and returns `RESULT_MODE` 2.

@@ -5,6 +5,9 @@
  * screen. The listener reads and writes fields owned by AddModeActivity, so those views and the
  * mode must exist before any tap. The caller learns the outcome from the RESULT_MODE extra: 0 for
  * back, 1 for an edit (with RESULT_MODE_POSITION) and 2 for a new mode.
+ * The mode name is saved tidied: surrounding whitespace is dropped and every inner run of
+ * whitespace becomes a single space. A name that is empty after tidying is refused and the name
+ * field is focused so the user can correct it.
  */
 package com.talrovik.batterysaverdoctorpower.activity;
 
@@ -51,10 +54,12 @@
                 break;
 
             case R.id.btn_done:
-                // An empty name blocks saving: only a snackbar is shown, and the mode object is
-                // left untouched.
-                if (activity.nameText.getText().toString().isEmpty()) {
-                    SnackbarManager.show(Snackbar.with(activity).text(R.string.please_enter_name_mode).actionLabel(R.string.close).actionColor(Color.parseColor("#FF8A80")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                // An empty or whitespace-only name blocks saving: a snackbar is shown, the name
+                // field gets focus, and the mode object is left untouched. The tidied name is
+                // computed once so the check and the saved value always agree.
+                String name = normalizeName(activity.nameText.getText().toString());
+                if (name.isEmpty()) {
+                    showNameMissing();
                 } else {
                     // Each switch is stored as the string "1" when checked and "0" otherwise.
                     if (activity.wifiCheck.isChecked())
@@ -100,7 +105,7 @@
                     if (activity.timeoutText.getText().equals(activity.getString(R.string.timeout_30m)))
                         activity.mode.setTimeout("30m");
 
-                    activity.mode.setName(activity.nameText.getText().toString());
+                    activity.mode.setName(name);
 
                     Intent intent = new Intent();
 
@@ -121,4 +126,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mode name as it should be saved: leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes a single space. A result of "" means no usable name.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells the user that a name is required and moves focus to the name field so typing can
+     * continue without another tap.
+     */
+    private void showNameMissing() {
+        SnackbarManager.show(Snackbar.with(activity).text(R.string.please_enter_name_mode).actionLabel(R.string.close).actionColor(Color.parseColor("#FF8A80")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+        activity.nameText.requestFocus();
+    }
 }
